Saving a reminder with remind switched on stores every missed event. If someone gives a reminder a start date well in the past, their diary fills with missed entries they never wanted, and the caller of ReminderSaver.save cannot prevent it.

Let a caller ask for a save that stores no missed events. Missed events must still count towards a repeat that ends after a set number of events, so the repeat does not run longer than the user chose. Such a save also leaves out missed events stored by earlier saves. Callers that ask for nothing special must get today's behaviour.

When remind is true, save updates the event times, deletes the events stored for the reminder, and then walks over what reminder.missedEvents() returns. Both branches of the following if call event.saveAsMissed() on each of those events. The only difference is that the RepeatEnd.AfterEventCount branch also increments eventsCounter and stores the repeat. No parameter of save influences this, so a reminder with a start date far in the past produces one stored missed event for each event in that list. That suits someone who wants a full history, but not someone who only wants to enter the real start date.

The awkward part is that the loop does two jobs at once for counted repeats. It writes history, and it also brings eventsCounter up to date after the counter has been set to 0 a few lines earlier. If I simply skipped the whole block when the caller wants no history, the counter would stay at 0. A repeat limited to ten events, three of which have already passed, would then probably run for ten more instead of seven. So the option has to separate saving from counting, and only saving may be switched off.

I considered having the caller move startDate forward instead. That loses the date the user actually entered, and for a counted repeat it also loses the events that should count. Deleting the missed events after they have been saved is another possibility, but it writes rows only to remove them, and a later deletion would have to tell missed events from others. Deciding at the point where saveAsMissed() is called is simpler, because the events are already in hand there and nothing has to be undone.

For the parameter I prefer a small enum, MissedMode, with the values Save and CountOnly, over another Boolean. The signature already takes showAlarm and remind as Booleans, and a third would be easy to misread at a call site. A flag meaning "do not save" would also hide the fact that the counter still moves, whereas CountOnly says it. The parameter goes last and defaults to Save. EditReminderActivity calls ReminderSaver.save with its arguments in the present order, so that call keeps compiling and keeps recording missed events.

With two branches that both save, the mode would have to be checked twice. I would rather compute the condition for counted repeats once, as countsEvents, and use a single loop. Inside it, the counter is incremented when countsEvents is true, and the event is saved when the mode is Save. The increment stays ahead of saveAsMissed() for each event, as it is now, in case saving reads the counter. The repeat is still stored right after the loop, and only for counted repeats. The condition keeps its reminderRepeat!! access and is still evaluated after missedEvents() has been called, so a missing repeat on an Other period fails at the same point as before.

Take a reminder whose period is ReminderPeriod.Other, whose repeat ends with AfterEventCount, and for which missedEvents() returns three events. Today the counter goes from 0 to 3 and saveAsMissed() runs three times. With Save, the new loop gives exactly that. With CountOnly, the counter also reaches 3 and is stored with the repeat, but saveAsMissed() is never called. Now take a reminder with a different period and five missed events. Today the else branch saves all five and leaves the counter alone. Save still stores five, and CountOnly stores none and does not touch the counter either.

The deletion before the loop deserves a deliberate decision. deleteEventsForReminder(reminder) runs whenever remind is true, and today the loop then stores the missed events again. With CountOnly nothing stores them again, so missed events from an earlier save disappear as well. I think that is the right result, because otherwise old missed entries would remain beside a request to have none. It is still a visible effect, so the documentation of save has to state it. When remind is false this block does not run at all, and the mode has no effect.

One thing still has to be checked outside this function. The scheduler, and whatever decides that a reminder is finished, probably work from the dates and the counter. If either of them looks up stored missed events to find its position, CountOnly would mislead it. The counter is kept correct in both modes, which covers the case I consider most likely.

A test should save a counted repeat with three missed events in each mode, and check that eventsCounter is 3 both times while the number of stored missed events is three and zero. A second case should save with the default and then again with CountOnly, and expect no missed events afterwards. A third should use a period other than Other, to pin down that CountOnly stores nothing there, and a call without the new argument should match Save.

@@ -2,8 +2,8 @@
  * Saves an edited reminder and refreshes what depends on it. It sets the alarm, multiple-times and
  * start-date fields, logs analytics once for a new reminder, stores it and attaches its event
  * times. It deletes any event passed in. When remind is true it rebuilds the reminder's events,
- * saves missed ones and keeps the repeat counter in step. The scheduler runs at the end of every
- * call.
+ * keeps the repeat counter in step with missed ones and saves them, unless the caller asks only to
+ * count them. The scheduler runs at the end of every call.
  */
 package com.meldaro.diaries.entities.reminder
 
@@ -21,8 +21,26 @@
 
 object ReminderSaver {
 
+    /** What a save does with the missed events of a reminder. */
+    enum class MissedMode {
+        /** Every missed event is saved as missed. */
+        Save,
+
+        /**
+         * No missed event is saved. Under RepeatEnd.AfterEventCount each one still adds one to the
+         * counter, so the repeat ends after the same number of events as with [Save].
+         */
+        CountOnly
+    }
+
+    /**
+     * Saves the reminder. missedMode matters only when remind is true. Events stored earlier for
+     * the reminder are deleted in both modes, so CountOnly also drops the missed events that a
+     * previous save has stored.
+     */
     fun save(context: Context, reminder: Reminder, showAlarm: Boolean, startDate: Date,
-             remind: Boolean, task: Event?, eventTimes: List<EventTime>) {
+             remind: Boolean, task: Event?, eventTimes: List<EventTime>,
+             missedMode: MissedMode = MissedMode.Save) {
         reminder.showAlarm = showAlarm
         // multiplyTimes is true whenever at least one explicit time is given.
         reminder.multiplyTimes = !eventTimes.isEmpty()
@@ -50,30 +68,32 @@
         if (remind) {
             reminder.updateEventTimes()
             // Stored events for this reminder are deleted before missed events are worked out
-            // again.
+            // again. With CountOnly the missed ones are not stored a second time.
             HelperFactory.getHelper().deleteEventsForReminder(reminder)
 
             if (reminder.reminderPeriod == ReminderPeriod.Other) {
                 if (reminder.reminderRepeat?.repeatEnd == RepeatEnd.AfterEventCount) {
                     // The counter is reset so the loop below counts missed events starting from
-                    // zero.
+                    // zero, whether or not it also saves them.
                     reminder.reminderRepeat!!.eventsCounter = 0
                 }
             }
 
             val events = reminder.missedEvents()
-            if (reminder.reminderPeriod == ReminderPeriod.Other && reminder.reminderRepeat!!.repeatEnd == RepeatEnd.AfterEventCount) {
-                for (event in events) {
-                    // Each missed event adds one to the counter, so three missed events leave it
-                    // at 3 before the repeat is saved.
+            val countsEvents = reminder.reminderPeriod == ReminderPeriod.Other &&
+                    reminder.reminderRepeat!!.repeatEnd == RepeatEnd.AfterEventCount
+            for (event in events) {
+                if (countsEvents) {
+                    // Each missed event adds one to the counter in both modes, so three missed
+                    // events leave it at 3 before the repeat is saved.
                     reminder.reminderRepeat!!.eventsCounter = reminder.reminderRepeat!!.eventsCounter + 1
+                }
+                if (missedMode == MissedMode.Save) {
                     event.saveAsMissed()
                 }
+            }
+            if (countsEvents) {
                 HelperFactory.getHelper().createOrUpdate(reminder.reminderRepeat!!, ReminderRepeat::class)
-            } else {
-                for (event in events) {
-                    event.saveAsMissed()
-                }
             }
             if (reminder.reminderPeriod == ReminderPeriod.Other) {
                 // The repeat is linked back to its reminder before it is saved.
